The chart presenter always hands the view every series the service returns for a device. A screen that wants to plot only one or two of them has to sort the map out itself, after each response and for both ways of choosing the time span. Let a screen say once which series it wants, by their names in the result, and have every chart result that arrives afterwards contain only those, in the order received. It must also be possible to go back to all series. Screens that make no choice must keep getting the full result.

The presenter fetches chart data for one device and receives a map from a String key to a list of MonitorRealtimeData. Both success callbacks do exactly one thing with it: they call getView().onfinishChart(result.getData()). The class comment says as much, with the map going "straight to a ChartView". Besides the device, the only choice a caller has is the time span, through an int dateType or a date string. Nothing lets it say which of the keyed series it is interested in.

That is awkward because the map is the natural place for such a choice. Each key is one line on a chart, and a screen may well want fewer lines than the service sends. Today that screen has to filter inside onfinishChart. Several activities build this presenter, ChartActivity, ChartActivity1, ChartActivity2 and ChartDeteActivity among them, so any of them that wanted a narrower chart would probably end up with its own copy of the same loop.

I want the choice to live in the presenter as a setting, not as another argument to getChartDetail. There are already two overloads that differ only in how the span is given, and a further parameter would double them. A series choice also outlives one request: someone who looks at one series for today most likely wants the same one after switching to another date. So selectSeries stores the names, selectAllSeries clears them, and both overloads respect whatever is stored. Their signatures stay as they are, so existing calls compile unchanged.

I also considered asking the service for fewer series. The request as it stands takes a device id and a span, and I have no grounds to assume the endpoint accepts anything more. Filtering on the client saves no traffic, but it changes no protocol and gives the view what it needs. The work is one pass over the map keys, which is small enough to do in the callback on the main thread.

The filter itself is a private method, keepSelectedSeries, called from both onResponse bodies. When no selection is stored, or the data is null, it returns the very object it was given. That matters for the default: a presenter nobody has configured delivers the same map instance as now, and a null result still reaches the view as null. Otherwise it builds a new LinkedHashMap and leaves the received map untouched. Iterating over the response and not over the chosen names keeps the service's order, so a view that assigns colours by position at least sees a stable sequence.

Take a response with the keys temp, humidity and pm, names I make up for the example. Under the present lines onfinishChart always receives all three lists. With the new lines and no selection it still receives all three, in the same map. After selectSeries with humidity and temp, it receives a map with temp first and humidity second, because the order comes from the response. The lists are the same objects as in the response; only the outer map is new.

Two edge cases need a decision. A chosen name that the response lacks is simply left out, since inventing an empty list would make "no such series" look like "no readings". With the example above, choosing only wind yields an empty map. An empty collection also means none, not all. A screen with a row of checkboxes and none ticked should not suddenly draw everything, and that is why returning to the full result has its own method instead of being hidden behind an empty argument. The existing comment already leaves empty results to the view, so this adds no new kind of value, though each screen that starts using a selection should be checked for how it draws one.

Timing is the other point. The selection is read when a response is delivered, not when the request starts. If a screen changes it while a request is running, that response already follows the new choice, which is what the user last asked for. Delivery happens on the main thread through observeOn, and a screen would call the setters from there too, so the field needs no synchronisation. A chart that is already drawn does not change until the next result arrives. Redrawing at once would mean holding on to the last response, which is a larger step than this needs, so the Javadoc says it plainly. selectSeries copies the names into its own set, so a caller that later changes its collection does not shift the selection by accident.

Two comments stop being true and have to move with the behaviour. The class comment can no longer say the map goes straight to the view, and the remark in the first callback can no longer say it is passed on as received. What stays correct is that there is no null or empty check on the view's behalf, so I keep that part.

A test should pin down the default first: with no selection, the view gets the same map instance for both overloads. Then, with a selection, it should check the remaining keys and their order, the empty map for an unknown name and for an empty collection, and that null data is still passed as null. One more case should call selectAllSeries after a selection and expect the full map again. The date string overload deserves its own selection case, because its callback is separate and could easily be forgotten.

@@ -1,6 +1,7 @@
 /*
  * Fetches chart data for one device and hands the String-keyed map of MonitorRealtimeData lists
- * straight to a ChartView. Two overloads pick the time span, either by an int dateType or by a
+ * to a ChartView: all of them, or only the series named through selectSeries.
+ * Two overloads pick the time span, either by an int dateType or by a
  * date string. Both run on the io scheduler and deliver on the main thread. They send 401/403 to
  * login and other errors to onResponseError. Unlike the list presenters there is no start
  * callback, so the view gets no notice when a request begins.
@@ -20,8 +21,12 @@
 import com.syroto.app.ui.Display;
 import com.syroto.app.view.ChartView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,10 +34,48 @@
 public class ChartPresent extends BasePresent<ChartView> {
     private RestApiClient mRestApiClient;
     private AppCompatActivity mActivity;
+    // Map keys of the series the view wants; null means all of them.
+    private Set<String> mSelectedSeries;
 
     public ChartPresent(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
         mRestApiClient = new RestApiClient(AppContext.getContext());
+    }
+
+    /**
+     * Limits the chart results to the series whose map keys are in names. The choice holds for
+     * both getChartDetail overloads until it is changed, and is read when a result is delivered,
+     * so it also covers a request that is already running. A chart the view has already received
+     * is not sent again.
+     * Names missing from a result are left out; an empty collection selects no series at all.
+     */
+    public void selectSeries(Collection<String> names) {
+        mSelectedSeries = new HashSet<>(names);
+    }
+
+    /**
+     * Drops the choice made through selectSeries, so later results hold every series again.
+     */
+    public void selectAllSeries() {
+        mSelectedSeries = null;
+    }
+
+    /**
+     * Returns data itself when no choice is set, otherwise a new map with the chosen series in
+     * the order received.
+     */
+    private Map<String, List<MonitorRealtimeData>> keepSelectedSeries(
+            Map<String, List<MonitorRealtimeData>> data) {
+        if (data == null || mSelectedSeries == null) {
+            return data;
+        }
+        Map<String, List<MonitorRealtimeData>> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, List<MonitorRealtimeData>> entry : data.entrySet()) {
+            if (mSelectedSeries.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     /**
@@ -47,9 +90,9 @@
                 .subscribe(new RequestCallback<ResResult<Map<String, List<MonitorRealtimeData>>>>() {
                     @Override
                     public void onResponse(ResResult<Map<String, List<MonitorRealtimeData>>> result) {
-                        // The map is passed on as received, with no null or empty check here, so
-                        // the view handles an empty result itself.
-                        getView().onfinishChart(result.getData());
+                        // Only the series choice is applied here. A null or empty map is still
+                        // passed on, so the view handles an empty result itself.
+                        getView().onfinishChart(keepSelectedSeries(result.getData()));
                     }
 
                     @Override
@@ -77,7 +120,7 @@
                 .subscribe(new RequestCallback<ResResult<Map<String, List<MonitorRealtimeData>>>>() {
                     @Override
                     public void onResponse(ResResult<Map<String, List<MonitorRealtimeData>>> result) {
-                        getView().onfinishChart(result.getData());
+                        getView().onfinishChart(keepSelectedSeries(result.getData()));
                     }
 
                     @Override
